When a download fails while the documents section is hidden, the error goes straight to a view the user cannot see. The next visibility change then renders the documents again without any mention of the failure, so the user may never learn that the download did not succeed. An error that arrives while the section is hidden should be shown once, as soon as the section becomes visible again. If several arrive during that time, the latest is enough. Errors that arrive while the section is visible, or before any visibility is known, should appear immediately as they do today.

Today `onDownloadingError` does one thing: it calls `presenter.onError(e)`, whatever state the section is in. The visibility subscription is equally simple. For each change that passes, it calls `presenter.setIsVisible(it.second)` and then `presenter.showData(data)`. Neither side knows about the other, so an error can be delivered to a section that has just been hidden, and nothing brings it back later.

This can happen in ordinary use. The presenter starts a download from a menu item, and the download then runs on its own while the visibility stream keeps emitting. If the section is hidden before the failure comes back, the error state is set on a hidden view. When the section returns, `showData(data)` runs, and it probably replaces whatever error state the view was holding. I infer that from the name and from the comment about re-rendering, so the view code still has to be checked. Even if the view does keep the error, relying on that is fragile, because nothing in the interactor promises it.

The interactor is the right place to solve this, because it receives both the visibility changes and the download errors. I will remember the last visibility in `isSectionVisible` and hold an undelivered error in `pendingDownloadError`. The presenter could do the same bookkeeping, but it would then have to interpret its own `setIsVisible` calls. The interactor already decides when data and errors are pushed, and this way the presenter needs no new method.

Another option is to skip `showData` when the section reappears, so that an earlier error state survives. I reject it, because it changes the re-rendering that the present code does deliberately on every change, and it still depends on how the view treats an error while hidden. Holding the error and delivering it after the data works in either case. The order matters: `updateSectionVisibility` has to call `setIsVisible`, then `showData`, and only then `onError`, otherwise rendering the data could wipe the error out again.

The initial value of `isSectionVisible` needs care. If it started as false, an error that arrived before the first `RtwSubsection` value would be held, and it would stay held for good if no such value ever came. Starting with true keeps today's behaviour for that case: until the stream says the section is hidden, errors go directly to the presenter. The flag then follows every value that passes the filter and `distinctUntilChanged`.

Take the sequence false, then a failure with an `IOException`, then true. Under the present lines the presenter receives `setIsVisible(false)`, `showData(data)`, `onError(IOException)`, `setIsVisible(true)`, `showData(data)`, so the last thing it is told is to show the documents. Under the new lines the `onError` call moves to the end, after the second `showData(data)`. If the failure arrives after true instead, both versions call `onError` at once, and nothing is held.

Several failures can arrive during one hidden period, because a three-page document produces three requests and each may fail separately. I keep only the latest error. The comment on `onDownloadingError` describes an error state rather than a queue of messages, so replaying three errors in a row would most likely leave the same final state as showing the last one. It does mean that the presenter no longer sees every error from a hidden period. I accept that, and the comment on the method should say it.

The held error must be shown once only. `showPendingDownloadError` clears the field before it calls `presenter.onError`, so hiding and showing the section again does not repeat an old failure. Because `distinctUntilChanged` sits before the subscription, the change that follows a hidden state is always to visible, so a held error is delivered at the first opportunity. The fields are plain vars without synchronisation. Both entry points already call the presenter directly, so they probably run on the main thread. The held error lives in memory only and is lost if the interactor is recreated, which seems acceptable for a message about a failed download.

A test can drive the interactor with a subject for the visibility stream and a mocked presenter. It should pin down that an error during a hidden period causes no `onError` call until true arrives, and that the call then comes after `showData`. It should also check that two errors while hidden yield only the second, that a further hide and show does not repeat it, and that errors are passed on at once both while visible and before any visibility value. The data must still be pushed on the change that hides the section.

@@ -2,8 +2,9 @@
  * Shows the documents of the RtwSubsection part of personal data. Once the interactor is active,
  * it listens for visibility changes. Each change tagged RtwSubsection tells the presenter whether
  * to show the section and pushes the same data again. Downloads are sent as one request per page
- * into an injected relay. Download errors come back through onDownloadingError, and opening a
- * document is passed up to the parent listener.
+ * into an injected relay. Download errors come back through onDownloadingError. An error that
+ * arrives while the section is hidden is kept and shown once the section is visible again.
+ * Opening a document is passed up to the parent listener.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.rtw
 
@@ -34,6 +35,13 @@
     @Inject
     lateinit var subsectionsVisibilityObservable: Observable<Pair<PersonalDataSubsection, Boolean>>
 
+    // Stays true until a visibility change says otherwise, so that an error that comes before the
+    // first change is shown at once.
+    private var isSectionVisible = true
+
+    // The latest download error that arrived while the section was hidden.
+    private var pendingDownloadError: Throwable? = null
+
     // Lifecycle
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -43,20 +51,20 @@
             subsectionsVisibilityObservable
                 .filter { it.first == RtwSubsection }
                 .distinctUntilChanged()
-                .subscribe {
-                    presenter.setIsVisible(it.second)
-                    // The data is re-rendered on every change that passes, including one that
-                    // hides the section.
-                    presenter.showData(data)
-                }
+                .subscribe { updateSectionVisibility(it.second) }
         )
     }
 
     /**
-     * Errors reported by the downloader are shown as an error state in the view.
+     * Errors reported by the downloader are shown as an error state in the view. While the section
+     * is hidden, only the latest error is kept, and it is shown when the section is visible again.
      */
     override fun onDownloadingError(e: Throwable) {
-        presenter.onError(e)
+        if (isSectionVisible) {
+            presenter.onError(e)
+        } else {
+            pendingDownloadError = e
+        }
     }
 
     // Presenter
@@ -78,6 +86,29 @@
         parentListener.openDocument(document)
     }
 
+    // Private
+
+    /**
+     * The data is re-rendered on every visibility change, including one that hides the section.
+     * A pending error is shown after the data, so that rendering the data cannot replace it.
+     */
+    private fun updateSectionVisibility(isVisible: Boolean) {
+        isSectionVisible = isVisible
+        presenter.setIsVisible(isVisible)
+        presenter.showData(data)
+
+        if (isVisible) {
+            showPendingDownloadError()
+        }
+    }
+
+    private fun showPendingDownloadError() {
+        val error = pendingDownloadError ?: return
+        // Cleared first, so that the same error is never shown twice.
+        pendingDownloadError = null
+        presenter.onError(error)
+    }
+
     interface ParentListener {
 
         fun openDocument(document: Document)
